The default values step rebuilds its table every time the import source or the target is set, and each rebuild fills the value cells from the preset defaults alone. Whatever the user typed or cleared, and that has not already reached those presets, silently disappears, so choosing another source for the same target means typing it all again.

The hosting dialog should be able to ask the step to keep the user's own entries, deliberately emptied cells included, across rebuilds for an unchanged target. Untouched cells should still follow the current presets. Without that request, everything should behave as today.

The table on this step is disposable. Once a source and a target are both present, generateComplexTable creates a new SimpleDataServer and a new DataSource and fills one row per chosen column. The third cell of a row comes from defaultValues[i] when that array reaches the index, and is null otherwise. Nothing in that path looks at the table being replaced, so what the user put into it counts only if it has already found its way into defaultValues.

That is the wrong trade when only the source changes. The rows describe target columns, and a different source does not alter what a default for target column 3 means. The information needed is still at hand when the rebuild starts: cuplingDS holds the rows of the previous table, with the target index in column 0 and the value in column 2. So the rebuild can harvest the old rows before it makes new ones.

The simplest approach would be to write the old cells back into defaultValues first. I don't want that. The array comes straight from the caller through setDefaultValues, so a rebuild would start modifying the caller's data at a moment it does not expect. It would also make every cell look equally deliberate: if the dialog supplies fresh presets and then sets the source, stale presets from untouched rows would overwrite the fresh ones.

What I need is to tell a user's entry from a preset that was merely displayed. I therefore record in shownValues what each row was filled with, by target index, and compare at the next rebuild. A cell that differs from its shown value was changed by the user and goes into typedValues. That is a map rather than an array because a cleared cell is a real entry with a null value, and containsKey separates it from a column nobody touched.

Take targets {0, 3} with defaults {"a", null, null, "x"}. The rows show "a" and "x"; the user changes the first to "b" and empties the second, and then setImportSource is called with another source. Today the new rows show "a" and "x" again, as long as the presets are still those. With keeping turned on, the comparison finds "b" against "a" and null against "x", so the map holds 0 with "b" and 3 with null, and the new rows show "b" and an empty cell.

Now suppose the user changes only the first cell to "b", and the dialog passes {"c", null, null, "y"} to setDefaultValues before the source is set. Row 3 still equals what it was shown with, so it is not in the map and takes "y". Row 0 stays "b". Under the present lines the result is "c" and "y". This precedence is something a caller of setDefaultValues would notice once keeping is on, so its comment has to say so.

The map lives across rebuilds instead of being made anew each time. After the first rebuild "b" is itself the shown value of row 0, so a fresh comparison would judge it untouched and a later preset would replace it. Since the map still has it, it survives any number of rebuilds, and a further change by the user simply replaces the entry. A column that drops out through setTargetColumns and later returns also gets its typed value back, which seems the kind outcome.

The target is the boundary. Index 3 in another target is another column, so carrying values over would put them in the wrong field. I remember the DataSource the table was built for and compare by reference; a different one empties the map before anything is filled. Setting the same object again counts as unchanged. If either the source or the target is missing, the method returns before touching any of this state, so a temporary null loses nothing.

I make this an option that is off by default, because a dialog may rely on a rebuild to reset the step. ImportDialog sets the target, source, columns and defaults, then reads the defaults back, and none of those calls turns keeping on. For it the map is always empty and every cell gets its preset as before. The setter only stores the flag, in the manner of setTargetColumns. Shown values are recorded regardless of the flag, so turning it on after a table exists still protects what was typed there. Turning it off discards the remembered entries at the next rebuild.

Tests should pin down both examples, a second rebuild with new presets after "b" was kept, a switch to another target that drops everything, and the unchanged result with the option off. Two things still need checking against the table component: a cell whose editor is still open probably has not reached the data source yet and would not count as typed, and a preset that is not a String must come back from getValueAt equal to what was stored, or it would be mistaken for a user entry.

@@ -16,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
@@ -38,6 +40,23 @@
      * target's column count.
      */
     Object[] defaultValues = null;
+    /**
+     * Whether values typed by the user survive a rebuild of the table for the same target.
+     */
+    boolean keepTypedValues = false;
+    /**
+     * Target the present table was built for; typed values are kept only while it stays the same.
+     */
+    DataSource cuplingTarget = null;
+    /**
+     * Values the rows were filled with at the last rebuild, indexed by target column. A cell that
+     * differs from its entry here was changed by the user.
+     */
+    Object[] shownValues = null;
+    /**
+     * Values changed by the user, by target column index. A null value means a cleared cell.
+     */
+    private Map<Integer, Object> typedValues = new HashMap<Integer, Object>();
     
     public ImportSource getImportSource() {
         return importSource;
@@ -78,6 +97,15 @@
      */
     public void setTargetColumns(int[] targets) {
         this.targets = targets;
+    }
+    
+    /**
+     * When set, cells the user has changed or cleared keep their content when the table is rebuilt
+     * for the same target; untouched cells still take the preset defaults. Off by default. Only
+     * stores the option, which takes effect at the next rebuild.
+     */
+    public void setKeepTypedValues(boolean keepTypedValues) {
+        this.keepTypedValues = keepTypedValues;
     }
     
     protected void generateColumns(DataSource ds) {
@@ -107,10 +135,35 @@
         ds.addColumn(c);
     }
     
+    /**
+     * Remembers the cells of the present table that no longer hold the value they were shown with.
+     * Forgets everything when the option is off or the table was built for another target, where
+     * the same index means another column.
+     */
+    private void collectTypedValues() {
+        if (!keepTypedValues || cuplingDS == null || cuplingTarget != getTargetDataSource()) {
+            typedValues.clear();
+            return;
+        }
+        for (int i=0; i < cuplingDS.getRowCount(); i++) {
+            int tarNdx = (Integer)cuplingDS.getValueAt(i, 0);
+            Object val= cuplingDS.getValueAt(i, 2);
+            Object shown= shownValues[tarNdx];
+            if (val == null ? shown != null : !val.equals(shown)) {
+                typedValues.put(tarNdx, val);
+            }
+        }
+    }
+    
     protected void generateComplexTable() {
         if (getImportSource() == null || getTargetDataSource() == null) {
             return;
         }
+        // Must run first, while cuplingDS and shownValues still describe the old table.
+        collectTypedValues();
+        cuplingTarget = getTargetDataSource();
+        shownValues = new Object[getTargetDataSource().getColumnCount()];
+        
         SimpleDataServer sds = new SimpleDataServer();
         DataSource ds = new DataSource(sds);
         ds.setDataServer(sds);
@@ -145,6 +198,11 @@
                 } else {
                     al[2]= null;
                 }
+                // containsKey, because a cell the user cleared is kept as null.
+                if (typedValues.containsKey(i)) {
+                    al[2]= typedValues.get(i);
+                }
+                shownValues[i]= al[2];
                 sds.add(al);
             }
         }
@@ -160,7 +218,8 @@
     
     /**
      * Does not rebuild the table, so the values appear only if they are set before the table is
-     * next generated; getDefaultValues may later replace this array.
+     * next generated; getDefaultValues may later replace this array. While typed values are kept
+     * (see setKeepTypedValues), a value the user typed wins over the one given here.
      */
     public void setDefaultValues(Object[] values) {
         defaultValues= values;
